The refresh layout can only start a refresh when the user pulls the header past its height and lets go. Screens that want to reload on open, or after a retry button, have no way to show the header and run the same refresh from code. Add a public autoRefresh() call that does this, and keep the header fully shown even if it is called before the first layout.

Today the only way into the Refreshing state is onRelease. It checks for ReleaseToRefresh and then does four things in a row. It calls setState(RefreshState.Refreshing), moves the spinner to mHeaderHeight, calls mHeader.onStartAnimator, and notifies mListener.onRefresh. Nothing public reaches that sequence. A caller that wants a refresh without a drag would have to call its own reload logic and would get no header, no state change, and a finishRefresh that is ignored because the state never became Refreshing.

I will move those four steps into one private helper. onRelease and the new public autoRefresh() will both call it, so a started refresh behaves the same whichever way it begins. autoRefresh() starts only from None, like onMove, so it cannot interrupt a drag, a running refresh or load, or a finish state still waiting for its reset. It also respects mEnableRefresh, which callers already drive from their mode through setEnableRefresh, so a disabled pull-down stays disabled from code too. It returns whether a refresh actually started, so a caller can tell a refused call apart. I don't want a separate path that sets the state and calls the listener on its own. That would copy the onRelease steps and could drift from them. The subclass's isRefreshing and finishRefresh already work with the Refreshing state, so a code-started refresh ends the normal way.

There is a timing problem. The natural place to call this is right after building a screen, before the layout has been measured. At that point mHeaderHeight is still 0, so moveSpinner(mHeaderHeight) translates everything by 0. onMeasure later learns the real height, but today it only updates mHeaderHeight and calls onInitialized; it never moves the children. I will add a check in that same height-change branch. When the state is Refreshing, it moves the spinner to the new height. This also covers a header that changes size during a normal refresh. Calling setTranslationY from measure only invalidates and does not request another layout, so it does not loop.

Example with a 120 px header. If autoRefresh() runs before the first measure, the state becomes Refreshing, the listener fires, and the translation is 0. On the first measure, headerHeight 120 differs from the stored 0, and the new branch moves every child to 120, so the header is fully shown. Under the present lines the header would stay hidden at 0. If it runs after layout, the translation goes straight to 120 and the measure branch does not trigger. A second call while refreshing returns false and changes nothing. After finishRefresh, the reset posts as usual and returns the spinner to 0 and the state to None. With the header GONE the height is 0, so the refresh runs with nothing visible, the same as a drag-started refresh would.

A test should cover these cases. It should check that autoRefresh() moves from None to Refreshing and calls onRefresh exactly once. It should check that it returns false while loading or when refresh is disabled. It should check that a call before measure ends with a translation equal to the measured header height. It should also check that a drag-and-release refresh still produces the same state sequence and listener call as before.

@@ -163,6 +163,11 @@
         if (headerHeight != mHeaderHeight) {
             mHeaderHeight = headerHeight;
             mHeader.onInitialized(this, mHeaderHeight, mHeaderHeight);
+            // A refresh started before the first measure, or a header that changes size while
+            // refreshing, keeps the header fully shown at its new height.
+            if (mState == RefreshState.Refreshing) {
+                moveSpinner(mHeaderHeight);
+            }
         }
         if (mFooter != null && mFooter.getView().getMeasuredHeight() != mFooterHeight) {
             mFooterHeight = mFooter.getView().getMeasuredHeight();
@@ -271,16 +276,37 @@
     private void onRelease() {
         mDragging = false;
         if (mState == RefreshState.ReleaseToRefresh) {
-            setState(RefreshState.Refreshing);
-            // Keeps the header fully shown while refreshing.
-            moveSpinner(mHeaderHeight);
-            mHeader.onStartAnimator(this, mHeaderHeight, mHeaderHeight);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefreshing();
         } else {
             // Jumps back to 0 at once, with no animation.
             mResetRunnable.run();
+        }
+    }
+
+    /**
+     * 代码触发刷新：显示 Header 并回调 onRefresh，与下拉松手的效果相同。
+     * 只有空闲状态且允许刷新时生效，返回是否真正开始了刷新。
+     */
+    public boolean autoRefresh() {
+        // Same rule as a pull: only from None, so a running refresh, load or finish is untouched.
+        if (!mEnableRefresh || mState != RefreshState.None) {
+            return false;
+        }
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * Enters Refreshing, shared by a release past the threshold and by autoRefresh.
+     */
+    private void startRefreshing() {
+        setState(RefreshState.Refreshing);
+        // Keeps the header fully shown while refreshing; before the first measure the height is
+        // 0, and onMeasure moves the spinner once the real height is known.
+        moveSpinner(mHeaderHeight);
+        mHeader.onStartAnimator(this, mHeaderHeight, mHeaderHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
         }
     }
 
